The group message screen loses everything typed into it as soon as the activity goes away. Rotating the device, or leaving to look something up and coming back, leaves both fields empty, and a long message has to be written again. Unsent text should be kept for each group and be back in the fields when that group's screen is opened again. One group's text must never appear in another group's screen. Once a message has been sent successfully, its text must not return. Since leaving no longer discards text, emptying both fields should do so.

The two text states are created inside MsgScaffold with remember and mutableStateOf(""). The comment above them already admits the limit: remember keeps the text across recompositions, but not when the activity is recreated. Every new activity instance therefore starts with two empty strings, whatever the user typed into the previous one.

There are two ways to lose text here. The first is recreation, for example on a rotation, where the user never meant to leave. The second is leaving the screen and opening it again later, which finishes one instance and starts another. On a screen whose only job is composing a message, both cost the user real work, so I want one mechanism that covers both.

The obvious small step is rememberSaveable in place of remember. It would handle recreation, because the values travel in the saved instance state. It would not handle leaving with back, because a finished activity has no saved state to return to. Holding the text in TeamMsgViewModel has the same limit, since the view model is scoped to this activity by ViewModelProvider(this). The text has to be stored somewhere that outlives the activity.

I choose the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The data is two short strings per group, the API belongs to the platform, and the preferences file belongs to this activity class, so the keys cannot collide with settings kept elsewhere in the app. A database table would be out of proportion for this.

The keys need the group id, because onCreate reads "group_id" from the intent and each group needs its own draft. I use a fixed prefix followed by the id, so group 42 gets "draft_title_42" and "draft_content_42". An intent without the extra gives groupId 0, and that value simply gets its own pair of keys. I see no reason to refuse a draft there, and text typed under 0 cannot surface under a real group with another id.

For the activity to store the text, it has to be able to read it. I could add parameters to MsgScaffold for the initial values and for a change callback. However, MsgScaffold is public and ends with a function parameter. A new last parameter would catch a trailing lambda meant for submitClick, and a parameter placed earlier would shift positional arguments. Moving the two states into private properties of the activity avoids both problems and leaves the signature alone. If the properties keep the names textForTitle and textForContent, the code in MsgScaffold that hands them to ContentArea needs no change. The import of remember then has no use left and should go.

Restoring must happen after groupId is assigned, because the key depends on it, and before the fields are first composed. Right after the getLongExtra call in onCreate satisfies both. A missing key yields null from getString, and orEmpty turns that into the empty text that the screen shows today.

Saving belongs in onPause rather than onStop. When the user goes back to the previous screen, onStop of the finished activity may arrive quite late, possibly after the user has already reopened the same group. The new instance would then read the old draft. onPause runs before the next activity resumes, so the stored text is current by then. apply() is enough for the write, because it updates the in-memory preferences at once and writes to disk in the background. Saving on every keystroke would only help if the process died in the foreground, and I do not think that is worth a write per character.

A successful send is the delicate case. The observer of updateRes calls finish() when the value is true, and onPause probably runs after that, while the fields still hold the sent text. If the observer only deleted the stored draft, onPause would write it straight back. So I need a flag, messageSent, which is set before finish() and makes onPause skip saving. Values of false or null do not reach that branch, so after a failed send the text stays in the fields and is stored when the screen pauses.

Recreation in the middle of a send also works out. The old instance stores the draft in onPause, and the new one restores it and observes the same updateRes, because the view model survives a configuration change. When true arrives, the new instance clears the draft and finishes. If the user presses back before the result arrives, nobody observes it any more and the draft stays, even if the send later succeeds. I accept that: keeping text that was already sent is a smaller harm than dropping text that was not.

Leaving the screen used to be the way to throw text away, so another way is needed. When both fields are blank, saving deletes the two keys instead of storing blanks. Emptying the fields and leaving therefore discards the draft, and no leftover entries pile up for groups where nothing was written. If only one field has text, both values are stored as they stand, without trimming, because trimming already happens on the way to sending.

Take group 42 with the title "Meeting" and the content "Friday at 8", followed by back and a second visit. Under the present lines, the second visit runs remember { mutableStateOf("") } twice and shows two empty fields. Under the new lines, onPause stores both strings under the keys for 42, and restoreDraft puts "Meeting" and "Friday at 8" back. Opening group 43 in between looks up "draft_title_43", finds nothing and shows empty fields.

Now take a title of three spaces and an empty content for group 42, which already has a stored draft. Both values are blank, so onPause removes the two keys, and the next visit starts empty. With the title "  Hi " and an empty content, the title is not blank, so "  Hi " is stored and comes back with its spaces.

A test should pin down five things: text survives recreating the activity, text survives finishing and relaunching with the same group id, a different group id shows empty fields, blank fields remove an existing draft, and a true value from updateRes leaves nothing stored after the activity has finished. The last one matters most, because it is the case that breaks if the messageSent check in onPause is ever dropped. The header comment also needs correcting, since it says that MsgScaffold owns the two text states, which will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * A Compose screen that takes a title and a body for a group message, checks them, and passes them
- * to TeamMsgViewModel to send. onCreate reads the group id from the intent, gets the view model,
- * starts observing updateRes, and then sets the content. MsgScaffold owns the two text states and
- * hands them to ContentArea. The submit button calls back up to submitMessage with the current
- * text, which trims it and rejects blanks before sending. Loading calls go to LoadingHelper, which
- * exists only after onCreate has run.
+ * to TeamMsgViewModel to send. onCreate reads the group id from the intent, restores the unsent
+ * draft of that group, gets the view model, starts observing updateRes, and then sets the content.
+ * The activity holds the two text states, and MsgScaffold hands them to ContentArea. onPause
+ * stores their text as the draft of the group, and a successful send removes that draft. The
+ * submit button calls back up to submitMessage with the current text, which trims it and rejects
+ * blanks before sending. Loading calls go to LoadingHelper, which exists only after onCreate has
+ * run.
  */
 package com.prinorex.fansjcc.activity.teams
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,7 +29,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,17 @@
      * Stays 0 when the intent carries no "group_id" extra.
      */
     private var groupId: Long = 0
+    /**
+     * The text of the two input fields. It is held here rather than in MsgScaffold, so that
+     * restoreDraft can fill it before the first composition and saveDraft can read it in onPause.
+     */
+    private val textForTitle = mutableStateOf("")
+    private val textForContent = mutableStateOf("")
+    /**
+     * Becomes true once the message has been sent. The fields still hold the sent text at that
+     * point, so onPause checks this flag to avoid storing that text as a draft again.
+     */
+    private var messageSent = false
     /**
      * All three LoadingView methods forward to loadingHelper without doing anything else.
      */
@@ -112,10 +125,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MsgScaffold(title: String, leftBtnClick: () -> Unit, submitClick: (String, String) -> Unit) {
-        // remember keeps the typed text across recompositions, but not when the activity is
-        // recreated.
-        val textForTitle = remember { mutableStateOf("") }
-        val textForContent = remember { mutableStateOf("") }
+        // The typed text lives in the activity's textForTitle and textForContent, so that it can
+        // be kept as a draft when the activity goes away.
         // The top bar button runs leftBtnClick, which onCreate wires to back navigation.
         Scaffold(topBar = {
             TopAppBar(title = { Text(text = title) }, actions = {
@@ -160,6 +171,8 @@
         super.onCreate(savedInstanceState)
         loadingHelper = LoadingHelper(this)
         groupId = intent.getLongExtra("group_id", 0)
+        // The draft is looked up by group id, so this has to follow the line above.
+        restoreDraft()
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(TeamMsgViewModel::class.java)
@@ -167,6 +180,10 @@
         viewModel.updateRes.observe(this) {
             // Only a value equal to true closes the screen; false or null leave it open.
             if (it == true) {
+                // The flag is set before finish(), because onPause runs afterwards and would
+                // otherwise store the sent text again.
+                messageSent = true
+                clearDraft()
                 finish()
             }
         }
@@ -190,5 +207,60 @@
         }
     }
 
-    companion object
+    /**
+     * The draft is stored here and not in onStop, because onStop of a finished activity can run
+     * after the same group has been opened again, which would then show an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills both fields with the stored draft of the current group. A group without a draft gets
+     * empty fields.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        textForTitle.value = preferences.getString(DRAFT_TITLE_PREFIX + groupId, null).orEmpty()
+        textForContent.value = preferences.getString(DRAFT_CONTENT_PREFIX + groupId, null).orEmpty()
+    }
+
+    /**
+     * Stores both fields as they stand, without trimming them. If both are blank, the draft is
+     * removed instead, so emptying the fields is the way to discard it.
+     */
+    private fun saveDraft() {
+        val title = textForTitle.value
+        val content = textForContent.value
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE_PREFIX + groupId, title)
+            .putString(DRAFT_CONTENT_PREFIX + groupId, content)
+            .apply()
+    }
+
+    /**
+     * Removes the stored draft of the current group only. The text in the fields is left alone.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE_PREFIX + groupId)
+            .remove(DRAFT_CONTENT_PREFIX + groupId)
+            .apply()
+    }
+
+    companion object {
+        /**
+         * The group id is appended to these prefixes, for example "draft_title_42", so that each
+         * group has a draft of its own.
+         */
+        private const val DRAFT_TITLE_PREFIX = "draft_title_"
+        private const val DRAFT_CONTENT_PREFIX = "draft_content_"
+    }
 }
